Mapping a search result page repeats work for every product cell. The search id, sort type, filter type, translation type and correction type are the same for the whole page, yet all of them are written into the tracking JSON again for each cell, and the filter string is checked again each time. This runs on every page while the user scrolls. Write the shared values once per page, so that each cell only costs what is specific to it. Every cell must keep exactly the tracking values it carries today, including its running rank, and callers must not need to change.

The cost sits in `addTrackingParams`, which runs once for every cell of a page. Each call puts `rank`, `search_id`, `search_result_id`, `sort_type`, `translation_type` and `correction_type` into the `JSONObject`, and also `filter_type` when the filter string is not blank. Only `rank` and `search_result_id` depend on the cell. The other values come from the repository's fields or from arguments that `transformStreamCells` passes on unchanged, so they are identical for all cells of one page.

The repeated writes have no effect, because every cell works on the same object. `transformStreamCells` hands `extraParam` to `addTrackingParams`, which returns that same instance, and the loop then merges it into a fresh `TrackParams`. From the second cell on, the shared keys already hold the right values and are simply overwritten with equal ones. The fix therefore needs no new data structure. It only has to separate what belongs to the page from what belongs to the cell.

For a page of 20 products with a non-blank filter, the present code makes seven `put` calls per cell, which is 140 in total, and 20 `isNotBlank` checks. With the split, five `put` calls cover the page and two cover each cell, which gives 45 calls and a single blank check. With a blank filter, the count goes from 120 to 44. Each call is cheap, but this is pure waste on the path between a response and the cells that are shown, and it grows with the page size.

I split the function in two. `putPageTrackingParams` writes the search id, the sort type, the optional filter type and the translation and correction types. `putCellTrackingParams` writes the rank and the product id. `mapSearchResult` calls the first one just before it calls `transformStreamCells`, which no longer needs `sortType` and `filterType` and so drops both parameters. Both helpers and `transformStreamCells` are private, so these signatures concern nobody outside the class.

An obvious alternative is to build a separate `JSONObject` for each cell and merge the page object and the cell object one after the other. That would leave `extraParam` free of cell values, but it adds one allocation and a second merge per cell, which works against the purpose. Merging the page values into one `TrackParams` and copying that for each cell would be more attractive, but I would first have to check that `TrackParams` offers a cheap copy. Reusing the one object, as the code does already, needs neither.

The other candidate is the card transformer, which `transformStreamCells` looks up in the service registry on every call. That lookup happens once per page and not once per cell, so it is not part of the repeated work. Keeping the service in a field would also change when it is resolved, and a service that is registered late or replaced would then behave differently. The gain is too small for that risk, so I leave the lookup as it is.

The reuse of one object relies on `merge` copying the entries out of the `JSONObject` at the time of the call. The present code relies on this already, because otherwise all cells would end up with the rank of the last one. The new code adds one small assumption, namely that `merge` does not take entries out of its argument, since the shared values are no longer written back for the next cell. A merge that empties its source would be surprising, but it is still worth a look in `TrackParams`.

A missing product id needs care. `cell.product?.brief?.productId` can be null, and `put` with a null value removes the key instead of storing a null. That is the behaviour I want to keep, because the object still holds the id of the previous cell at that moment. So `putCellTrackingParams` must always call `put` for `search_result_id`, even when the id is null. Skipping the call for a null id would look like another small saving, but it would give the cell its neighbour's id.

As an example, take the search id "s1", the sort type "price", an empty filter type, the translation type "mt", no correction type and a current rank of 0. The products have the ids "p1", null and "p3". Today the three cells get the ranks 0, 1 and 2. All of them carry "s1", "price" and "mt", the second one has no `search_result_id`, and none of them has a `filter_type` or a `correction_type`, provided that `extraParam` arrives empty. This takes 18 `put` calls.

Under the new code, the same input first writes "s1", "price" and "mt" and removes the absent correction type, which is four `put` calls. The first cell then adds rank 0 and "p1", the second one sets rank 1 and removes the id, and the third one sets rank 2 and "p3". The merged values are the same for every cell, after ten calls instead of 18. The rank field ends at 3 in both versions, so the next page continues from the same position.

An empty product list is the second case to get right. Today the loop body never runs for such a page, so `extraParam` stays as the caller passed it. If the page values were written unconditionally, the object would suddenly contain a search id and a sort type. I guard the call with `response.products.isNotEmpty()`, so the object is still untouched for an empty list. `transformStreamCells` is still called with the empty list and does what it does now.

The blank filter rule also keeps its exact meaning. A blank `filterType` leaves the key alone, it does not remove it. If a caller passes an object that already contains `filter_type`, the old entry survives today and will survive afterwards. What can differ is the order in which new keys enter the object, because the shared keys now come before the rank. A JSON object is unordered by definition and the values are read by name, so I accept this, and the result of the mapping does not depend on it.

The view model calls `mapSearchResult` for its pages, and the existing tests call it with a new `JSONObject` and empty sort and filter strings. Its parameters, return type and results stay the same, so these calls need no change. The documentation does need some care. The file comment says that each cell is stamped with the rank and the shared values, which no longer describes the work correctly. I also want the comment on `mapSearchResult` to say that `extraParam` is written to, because a reader should not have to discover that in a helper.

A test should map one page with several products, one of them without a product, and compare the tracking values of every cell. It should check that the shared values are on all cells and not only on the first, that the ranks increase by one, and that the cell without a product has no `search_result_id`. A second page should continue the ranks. An empty load-more page should leave the passed object empty. One case with a filter string and one with a blank string would pin down `filter_type`.

@@ -4,8 +4,9 @@
  * unless it is a load-more call, then returns a flow whose onEach updates state and emits events
  * only as the caller collects it. Each successful response updates offset, searchId and the
  * translation and correction types, then emits on resultFlow for first pages or on loadMoreFlow.
- * mapSearchResult then turns the same result into a SearchResultModel, stamping each cell with a
- * running rank and these values.
+ * mapSearchResult then turns the same result into a SearchResultModel. It writes these values into
+ * the tracking params once per page, and each cell adds only its running rank and product id before
+ * the params are merged for it.
  */
 package com.quadador.i18n.business.search.impl.ui.result
 
@@ -161,6 +162,9 @@
      * Success becomes cells plus the server's hasMore flag, Error passes its exception on, and
      * anything else maps to Loading. It reads searchId, rank and the translation and correction
      * types, so it should run after performSearchRequest's onEach has handled the same response.
+     *
+     * extraParam is the working object for the tracking values and is written to. After a page with
+     * products it holds the values shared by that page and the entries of its last cell.
      */
     fun mapSearchResult(
         query: String,
@@ -185,7 +189,12 @@
             } else {
                 null
             }
-            var uiCells = transformStreamCells(response.products, extraParam, response.entranceInfo, sortType, filterType)
+            // The values shared by the whole page are written once, before any cell is wrapped. An
+            // empty page has no cell to track, so extraParam is left as the caller passed it.
+            if (response.products.isNotEmpty()) {
+                putPageTrackingParams(extraParam, sortType, filterType)
+            }
+            var uiCells = transformStreamCells(response.products, extraParam, response.entranceInfo)
             // The correction item, when present, is placed ahead of every product cell.
             correctionLayout?.let { uiCells = listOf(it) + uiCells }
 
@@ -233,12 +242,14 @@
         return null
     }
 
+    /**
+     * Expects extraParam to hold the page's shared tracking values already, see
+     * putPageTrackingParams. Only the entries that differ between cells are written here.
+     */
     private fun transformStreamCells(
         streamCells: List<StreamCell>,
         extraParam: JSONObject,
-        entranceInfo: EntranceInfo,
-        sortType: String,
-        filterType: String
+        entranceInfo: EntranceInfo
     ): List<FeedItem> {
         // The transformer is looked up from the service registry on every call, by provider class
         // and service path.
@@ -252,8 +263,10 @@
             val trackParams = TrackParams()
             // A cell without a product or brief gives a null search_result_id.
             val searchResultId = cell.product?.brief?.productId
-            val logExtra = addTrackingParams(searchResultId, extraParam, sortType, filterType)
-            trackParams.merge(logExtra)
+            // The same object serves every cell: its cell entries are overwritten, then merged into
+            // this cell's own TrackParams together with the page values.
+            putCellTrackingParams(extraParam, searchResultId)
+            trackParams.merge(extraParam)
             cellWrappers.add(
                 StreamCellWrapper(
                     cell,
@@ -268,17 +281,16 @@
         return cardTransformer.transformAll(cellWrappers)
     }
 
-    private fun addTrackingParams(
-        searchResultId: String?,
+    /**
+     * Writes the tracking values that all cells of one page share. It runs once per page, so
+     * anything that does not depend on the cell belongs here and not in putCellTrackingParams.
+     */
+    private fun putPageTrackingParams(
         logExtra: JSONObject,
         sortType: String,
         filterType: String
-    ): JSONObject {
-        // The current rank is written and then incremented, so after a reset the first cell gets 0
-        // and the next gets 1.
-        logExtra.put("rank", rank++)
+    ) {
         logExtra.put("search_id", searchId)
-        logExtra.put("search_result_id", searchResultId)
         logExtra.put("sort_type", sortType)
         // A blank filter string is left out rather than sent empty.
         if (filterType.isNotBlank()) {
@@ -288,7 +300,21 @@
         // storing a null.
         logExtra.put("translation_type", translationType)
         logExtra.put("correction_type", correctionType)
-        return logExtra
+    }
+
+    /**
+     * Writes the tracking values that differ from cell to cell. It runs for every cell of a page.
+     */
+    private fun putCellTrackingParams(
+        logExtra: JSONObject,
+        searchResultId: String?
+    ) {
+        // The current rank is written and then incremented, so after a reset the first cell gets 0
+        // and the next gets 1.
+        logExtra.put("rank", rank++)
+        // This must run for a null id too: it removes the key, so the cell does not inherit the id
+        // of the cell before it.
+        logExtra.put("search_result_id", searchResultId)
     }
 
     /**
